When a publish form has several required fields empty, the user is told about only the first one. They fix it, submit again, and then learn about the next, so an empty form can take five failed attempts before everything has been named.

Please name all missing required fields in a single message, in the order used today, as one readable sentence and not five repeated prompts. If only one field is missing, the message must read exactly as it does now. The set of required fields stays the same, and nothing may be sent while any of them is missing.

At present `invoke` starts with five separate checks: `imagePaths` with `isEmpty()`, then `title`, `description`, `contactInfo` and `province` with `isBlank()`. Each check emits its own text through `viewModel.emitString` and returns at once. A later check therefore never runs when an earlier one fails, and the user hears about one problem per attempt. The comment above the checks says the same, so this is deliberate, but it serves someone with a mostly empty form badly.

Take a form with one photo, a blank `title`, a filled `description`, a blank `contactInfo` and a chosen `province`. Today it emits "请填写核心线索" and stops, and the missing contact information only comes up on the next attempt. With the new behaviour the same form emits "请填写核心线索、联系方式". If all five values are empty, today's output is only "请上传宠物照片". The new output is "请上传宠物照片，填写核心线索、详细描述、联系方式，选择省市区".

The smallest alternative is to drop the early returns and let every failing check call `emitString` itself. I don't want that, because one submit would then emit up to five strings in a row. How the screen presents them is outside this class, but a short-lived message would probably be replaced by the next one, and the user might see only the last. One emission per failed submit is what happens now, and I want to keep that.

Another option is to collect the five existing texts and join them. It works, but the result repeats "请填写" three times on an empty form, which makes it long for what is probably a brief on-screen hint. All five texts have the same shape: "请", then an action, then the name of the field. If I keep the action and the label apart, I can group the missing fields by action and say each action once. A small file-private class, `RequiredClueField`, holds the action, the label and whether the value is missing. I prefer it to a `Triple`, whose `first` and `second` would tell a reader nothing.

Splitting the texts must not change them when a single field is missing. "上传" with "宠物照片" gives "请上传宠物照片", "填写" with each of its three labels gives the three "请填写…" texts, and "选择" with "省市区" gives "请选择省市区". With one missing field there is one group containing one label, so neither separator appears and the output equals today's text character for character.

Order matters too. `groupBy` returns a map that keeps its keys in the order in which they are first met, and each group keeps the order of its elements. The three "填写" fields also stand next to each other in the list, so grouping never moves a field ahead of one that is checked earlier today. The list in `requiredFields` therefore fixes the order of the message, and a comment there should say so for whoever adds a field later.

The conditions themselves stay as they are: `isEmpty()` for the photos and `isBlank()` for the four strings, so a title made only of spaces still counts as missing. The label "省市区" mentions city and district, but only `province` decides whether it is reported, and the header comment states that `city` and `district` may be blank. I leave that rule alone, since tightening it would reject forms that pass today. The constructor is unchanged too, so the caller in `PublishTask.kt`, which passes nine positional arguments, still compiles. The header comment should mention the single message, and the comment about only the first field being reported has to go because it would be false.

Tests should pin down each field missing alone, with its exact current text, because that is the compatibility promise. They should also cover the two-field example, the fully empty form, and a case that skips a group, such as photos and province missing, which should give "请上传宠物照片，选择省市区". In every one of these cases exactly one string should be emitted and no request made. A complete form should emit no validation text and go on to build the image objects as before.

@@ -1,8 +1,8 @@
 /*
  * Validates a publish form, posts it as one JSON object, and on success emits a confirmation and
  * an empty object, then relaunches LoadPublishListTask in viewModelScope. Only five fields are
- * checked, and city, district and detailAddress may be blank. A failed post emits the exception
- * message or a fallback.
+ * checked, all missing ones are named in a single message, and city, district and detailAddress
+ * may be blank. A failed post emits the exception message or a fallback.
  */
 package app.clue
 
@@ -12,6 +12,14 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// A field that must be filled in before publishing. "请", action and label together form its
+// prompt: "填写" and "核心线索" give "请填写核心线索".
+private class RequiredClueField(
+    val action: String,
+    val label: String,
+    val isMissing: Boolean,
+)
 
 class PublishClueTask(
     private val imagePaths: List<String>,
@@ -26,13 +34,9 @@
 ) {
 
     suspend operator fun invoke() {
-        // Checks run in this order, so only the first missing field is reported and nothing is
-        // sent.
-        if (imagePaths.isEmpty()) { viewModel.emitString("请上传宠物照片"); return }
-        if (title.isBlank()) { viewModel.emitString("请填写核心线索"); return }
-        if (description.isBlank()) { viewModel.emitString("请填写详细描述"); return }
-        if (contactInfo.isBlank()) { viewModel.emitString("请填写联系方式"); return }
-        if (province.isBlank()) { viewModel.emitString("请选择省市区"); return }
+        // All missing fields are reported in one message, and nothing is sent while there are any.
+        val missing = requiredFields().filter { it.isMissing }
+        if (missing.isNotEmpty()) { viewModel.emitString(missingFieldsPrompt(missing)); return }
 
         val imgObjects = imagePaths.map { path ->
             buildJsonObject {
@@ -70,4 +74,21 @@
             }
         }.onFailure { e -> viewModel.emitString(e.message ?: "发布失败") }
     }
+
+    // Missing fields are named in the order of this list. Keep fields with the same action next
+    // to each other, because the prompt groups them.
+    private fun requiredFields(): List<RequiredClueField> = listOf(
+        RequiredClueField("上传", "宠物照片", imagePaths.isEmpty()),
+        RequiredClueField("填写", "核心线索", title.isBlank()),
+        RequiredClueField("填写", "详细描述", description.isBlank()),
+        RequiredClueField("填写", "联系方式", contactInfo.isBlank()),
+        RequiredClueField("选择", "省市区", province.isBlank()),
+    )
+
+    // Says each action once: a missing photo, title and contact give
+    // "请上传宠物照片，填写核心线索、联系方式".
+    private fun missingFieldsPrompt(missing: List<RequiredClueField>): String =
+        missing.groupBy { it.action }
+            .map { (action, fields) -> action + fields.joinToString("、") { it.label } }
+            .joinToString(separator = "，", prefix = "请")
 }
